Binding an account retries every failure twice, even when the server has deliberately refused the request, such as for a wrong SMS code. The user then waits through three identical rejections before seeing an error. Meanwhile, a single dropped connection while loading the graphic captcha leaves the image empty. Only network failures should be retried; server refusals should fail straight away.

Today `bindThirdParty` chains `.retry(2L)` onto `bindUser`. That resubscribes after any error whatsoever. A failed bind is usually a server answer: a wrong or expired SMS code, or an identity that is already taken. Asking twice more cannot change that answer. It only delays the error callback, `CallbackRouter(this, 19)`, and sends the same refused request to the server three times. `loadAccountInfo` has the opposite gap. Its error handler is `Throwable::printStackTrace`, and the comment admits that a failure just leaves the captcha image empty. A brief network drop as the phone-login screen opens, where `loadAccountInfo` is called once, leaves the user with nothing to type until they refresh by hand.

Both calls need the same thing: a rule that tells a transient transport failure apart from a deliberate rejection. I plan a private static `isTransientFailure(Throwable)` that returns true when an `IOException` appears anywhere in the cause chain. Timeouts, unknown hosts and reset connections all fall under `IOException`. The HTTP error type the service layer raises for a non-2xx response is probably not an `IOException`, so it counts as final. Walking the cause chain matters because the network layer may wrap the real cause. The loop stops when `getCause()` returns null or returns the throwable itself.

I could have dropped the retry from the bind entirely. That would lose the genuine benefit for flaky connections. A hand-written counter in the error callback would duplicate what RxJava already offers. `retry(long, Predicate)` keeps the same bound of two resubscriptions and only adds the condition, so the method reference `AccountManagementViewModel::isTransientFailure` is all that changes in the bind chain. For the captcha, the same `retry(2L, …)` goes before `subscribeOn`. It is placed exactly as in the bind, so each new attempt also runs on the io scheduler. The `printStackTrace` handler stays for whatever survives the retries, and both comments are rewritten to match.

Two examples. A bind with a wrong SMS code is rejected by the server. Today that means three `bindUser` subscriptions, then the error callback. With the new lines it means one subscription, then the same error callback with the same throwable. A captcha request that fails with an `UnknownHostException` is printed and dropped after one attempt today. With the new lines it is tried up to three times before being printed. A bind that fails with a socket timeout still gets three attempts, as it does now. Successful calls reach `AccountViewModelConsumer` and `LoginResultConsumer` unchanged, so no observer sees a difference on the happy path.

A test should pin down the rule itself. A plain `IOException` counts as transient, and so does a `RuntimeException` wrapping one. An `IllegalStateException` without a cause does not, and a throwable whose cause is itself must not hang the loop. At the stream level, a stubbed `bindUser` that errors with a non-IO exception should be subscribed exactly once, and one that errors with an `IOException` should be subscribed three times. The only new import is `java.io.IOException`.

@@ -18,6 +18,8 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import app.beldania.util.UserSession;
 import app.logo2.SaveEventTask;
@@ -116,22 +118,40 @@
     }
 
     public void loadAccountInfo() {
-        // Failures only leave the captcha image empty; refreshing asks again.
+        // Network failures are retried up to twice; any other failure, or one that outlasts the
+        // retries, only leaves the captcha image empty, and refreshing asks again.
         Disposable disposable = ApiServiceFactory.getLogoService()
                 .getSmsCaptcha()
+                .retry(2L, AccountManagementViewModel::isTransientFailure)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new AccountViewModelConsumer(this, 1), Throwable::printStackTrace);
         addDisposable(disposable);
     }
 
     public void bindThirdParty(AppLoginDTO appLoginDTO) {
-        // retry(2) resubscribes at most twice after an error, so the bind is attempted up to three
-        // times before the error callback runs.
+        // Only network failures are retried, at most twice, so the bind is attempted up to three
+        // times; a rejection from the server (e.g. a wrong SMS code) reaches the error callback at once.
         Single<?> bindSingle = ApiServiceFactory.getLogoService()
                 .bindUser(appLoginDTO)
-                .retry(2L)
+                .retry(2L, AccountManagementViewModel::isTransientFailure)
                 .subscribeOn(Schedulers.io());
         Disposable disposable = bindSingle.subscribe(new LoginResultConsumer(this, 0), new CallbackRouter(this, 19));
         addDisposable(disposable);
     }
+
+    /**
+     * True for network-level failures (an IOException anywhere in the cause chain), which are
+     * worth another attempt; an answer the server sent back, such as a rejected code, is not.
+     */
+    private static boolean isTransientFailure(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            Throwable next = cause.getCause();
+            cause = next == cause ? null : next;
+        }
+        return false;
+    }
 }
